A leaderboard page request should end in exactly one outcome for its page callback, but today it can end in two, or in none. If handing over a fetched page or an early status fails, that failure is treated like a failed fetch and the same callback is given an error status on top. If the caller is cancelled while the page is loading, the error report may itself be cut off.

Each run should choose one outcome and report it once, even under cancellation. A failure during the hand-over should only be logged, and should not escape to the caller.

The trouble comes from the shape of execute. One try block covers the status read, the fetch and the hand-over of the outcome, and its catch answers every exception in the same way: map it, log it, call handleStatus with the callback. That answer is right when getStatus or the fetch fails, because nothing has been reported yet. It is wrong when the exception comes out of the reporting itself, since the callback may already have been served by then.

Take a stored status of NONE and a fetch that succeeds, with a callback that throws an IllegalStateException while it handles the page. CompletionLogger is given the callback, so the exception probably surfaces from log(). Under the present lines it reaches the outer catch, is mapped to a status, and handleStatus receives the same callback again. The consumer sees a page and then an error for one request. Under the new lines the exception is caught around the report, logged through logFailure, and that is the end of it. The early status path has the same flaw: if handleStatus throws there, the catch calls handleStatus a second time.

The opposite gap is cancellation. The success path runs under NonCancellable, but neither handleStatus call does. Suppose the calling coroutine is cancelled while the fetch is suspended. The cancellation exception is an Exception, so the catch maps it and calls handleStatus in a context that is already cancelled. If handleStatus suspends in a cancellable way, for instance to switch threads, it stops there and the callback hears nothing. With the new lines the same cancellation still becomes a mapped status, but logging and handleStatus both run under NonCancellable, so the report is not cut short by it.

I want deciding and reporting to be two separate steps. A private suspend function, prepareReport, does the status read and the fetch and returns a suspend lambda holding the single report that fits. execute then runs that lambda once, inside NonCancellable and inside its own try. A boolean recording whether the callback was served would be the smaller alternative, but it would have to be set inside CompletionLogger or handleStatus to be accurate, and it would leave the tangled catch in place. A lambda also spares me an outcome type for three cases that are each used once.

Where each piece is evaluated matters. I build the CompletionLogger in prepareReport, not in the lambda, so that an exception from reading result.status or result.page, or from the constructor, still counts as a failed fetch and still reaches the callback as a status, as it does now. Only log() is deferred. On the failure path the mapping happens at once, while logFailure and handleStatus are deferred together in their present order, so both are protected from cancellation.

There is a cost to accept. If log() can fail before it reaches the callback, the present fallback gives the caller an error status, and the new behaviour gives only a log entry. From here I cannot tell the two cases apart, and a second contradictory outcome seems worse to me than a logged failure. How CompletionLogger orders its own logging and the callback still has to be checked. Another visible difference is that an exception thrown by handleStatus in the failure path leaves execute today, whereas it is now logged and execute returns.

I am deliberately not rethrowing cancellation. Today a cancelled fetch is turned into a status for the callback, and consumers may rely on hearing something, so I keep that and only make it dependable. The caller's coroutine remains cancelled and will notice at its next cancellable suspension point. The comments have to follow: the header should state the single report, and the note about NonCancellable moves to where it now applies and covers cancellation during the fetch too.

Tests should pin down the number of reports. A throwing callback after a successful fetch should lead to one logFailure and no handleStatus. A handleStatus that throws on an early status should be called once, with execute returning normally. An exception from getStatus should still give one logFailure followed by one handleStatus. A job cancelled during a suspended fetch, with a handleStatus that suspends, should still see that call finish.

@@ -2,7 +2,9 @@
  * Fetches one page of a named leaderboard from a cursor in a given direction and hands the outcome
  * to a page callback. execute reads the stored status first, and only NONE leads to a fetch. The
  * option then picks the fetcher, and the fetched result goes to a CompletionLogger. An early
- * status or a caught exception goes to repository.handleStatus instead.
+ * status or an exception from the status read or the fetch goes to repository.handleStatus instead.
+ * prepareReport only chooses between these, and execute then runs the chosen report a single time,
+ * so one run never answers the callback twice.
  */
 package app.leaderboard.fetch
 
@@ -28,13 +30,33 @@
     private val direction: FetchDirection
 ) {
     suspend fun execute() {
+        val report = prepareReport()
+
+        // NonCancellable lets logging and the callback finish even if the calling coroutine is
+        // cancelled during or after the fetch.
+        withContext(NonCancellable) {
+            try {
+                report()
+            } catch (e: Exception) {
+                // The callback may already have its outcome by now, so the failure is only logged.
+                // Going through handleStatus here could hand it a second one.
+                val status = Defaults.companion.mapError(e)
+                repository.logFailure(status, "$service $leaderboardName", e)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored status, fetches the page if that status is NONE, and returns the one report
+     * that fits what happened. Nothing is handed to the callback until the report is run.
+     */
+    private suspend fun prepareReport(): suspend () -> Unit {
         try {
             val status = repository.getStatus(leaderboardName)
 
             // Any status other than NONE is reported straight away without a request
             if (status != LeaderboardStatus.NONE) {
-                repository.handleStatus(service, leaderboardName, callback, status)
-                return
+                return { repository.handleStatus(service, leaderboardName, callback, status) }
             }
 
             // CURRENT builds a LeaderboardPager and every other option builds a
@@ -58,15 +80,18 @@
                 ).fetchPage()
             }
 
-            // NonCancellable lets logging and the callback finish even if the calling coroutine is
-            // cancelled after the fetch.
-            withContext(NonCancellable) { CompletionLogger(repository, service, leaderboardName, result.status, callback, result.page).log() }
+            // Built before the report runs, so that an exception while reading the result still
+            // counts as a failed fetch.
+            val completion = CompletionLogger(repository, service, leaderboardName, result.status, callback, result.page)
+            return { completion.log() }
         } catch (e: Exception) {
-            // Any exception in the try, from getStatus as well, is mapped to a status, logged,
-            // then reported through handleStatus.
+            // Any exception in the try, from getStatus as well, is mapped to a status, which the
+            // report logs and then passes to handleStatus.
             val status = Defaults.companion.mapError(e)
-            repository.logFailure(status, "$service $leaderboardName", e)
-            repository.handleStatus(service, leaderboardName, callback, status)
+            return {
+                repository.logFailure(status, "$service $leaderboardName", e)
+                repository.handleStatus(service, leaderboardName, callback, status)
+            }
         }
     }
 }
